When Room recreates the tables of the local project tree, after a version change or because the database file is gone, the app opens an empty tree and nothing says why. An empty answer then looks the same as a first start or a project without content. The database should be able to tell apart a tree that has never been downloaded, one that was there and has been lost, and one that is in place. That answer must survive a restart until a finished download is confirmed. Existing installations count as in place, and current callers keep working unchanged.

The builder opens the database with fallbackToDestructiveMigration, and the comment beside it already admits the price: on a version change the tables are dropped and recreated, and local-only fields are gone until the next download. That is a sound choice for a mirror of server data. What is missing is any trace of it. No callback is registered on the builder, so the moment the tree vanishes passes silently, and everything that queries afterwards simply gets no rows.

That silence matters because callers cannot reconstruct the cause. Code that asks for the items of a collection or menu through browseDao gets an empty list after a rebuild, and it gets the same empty list on a first start or for a collection that really has nothing in it. Only the database class sits at the point where the difference is known, so the answer belongs here and not in the screens.

Room offers the right hooks. RoomDatabase.Callback has onCreate for tables made in a new file, onDestructiveMigration for tables dropped and recreated by the fallback, and onOpen for every open. A small TreeRecord class implements those three and keeps one TreeState: NEW, LOST or PRESENT. It is registered with addCallback and also handed to the instance, so treeState can read it and confirmTreeDownloaded can set it to PRESENT.

The tempting alternative is to check whether a table is empty when someone asks. That needs no storage, but it cannot separate NEW from LOST, and it would take a legitimately empty result for a loss. Writing real migrations would avoid the loss altogether, yet it contradicts the idea of a copy that is rebuilt from the server, and it does nothing for a file that has disappeared. Keeping the state in an extra table would change the stored schema and tie the record to the very file whose loss it must report. Private shared preferences sit beside the database and outlive it, which is what I want.

The rules in the callbacks need care. In onCreate, a missing state or NEW means nothing was ever downloaded, so the state becomes NEW; LOST or PRESENT means an earlier file existed, so it becomes LOST. In onDestructiveMigration, a missing state has to count as a loss, because a migration only happens when there were tables before. Only NEW stays NEW there, since dropping tables that were never filled loses nothing. onOpen fills in PRESENT when no state is stored, which covers an installation whose database predates the record. That is a presumption: if such a tree happens to be empty, the state still says PRESENT.

Two examples show the effect. Take a device whose stored state is PRESENT and whose database goes through the destructive fallback: under the present lines the tables come back empty and nothing is noted, while under the new ones the state turns to LOST and treeState returns LOST, also after a restart, until confirmTreeDownloaded sets PRESENT. On a fresh device with no stored state, the present lines yield the same emptiness; the new ones take the onCreate path, and treeState returns NEW.

Timing is the subtle part. Room does not touch the file in build, only on first access, so a state read straight after getInstance could still describe the situation before a pending migration. For that reason treeState asks openHelper for the writable database first, which makes the callbacks run before the value is read. This is disk work, so it belongs on the thread that TWXDatabaseHelper uses, and I say so in its comment. The setter uses commit instead of apply because onCreate and the migration run inside the helper's opening transaction: the state is then written before the new tables become permanent. If that transaction rolls back, the next open repeats the same step and arrives at the same state.

Wiring this in requires the record to exist before the builder and to be reachable after build, so I move the construction into a private buildInstance that receives the application context, or the given context where there is none. It is only called inside the synchronized block, so the double check in getInstance still holds. The record is assigned to the instance before instance is published, because a caller on the unsynchronized path could otherwise reach an uninitialised treeRecord. filesRoot is still set from the same directory and at the same point, just after publication.

Callers do not have to change. getInstance and peek keep their signatures, and closeInstance needs no handling, since a reopened instance reads the same preferences. The one thing that happens by itself is that opening now stores a small preferences entry. The download code still has to call confirmTreeDownloaded when it finishes; until it does, a lost tree goes on being reported as LOST even if it has been refilled. Which callback marks the true end of a download remains to be checked there.

Tests should pin the transitions and not the storage. A first open yields NEW; a confirm followed by closeInstance and getInstance yields PRESENT; deleting articles.db after a confirm and reopening yields LOST, and confirming again restores PRESENT. Deleting the file while the state is still NEW must leave it NEW. The missing-state cases deserve their own check, since onCreate must answer NEW where onDestructiveMigration answers LOST.

@@ -4,14 +4,18 @@
  * TWXContentItem.filesRoot at the app's files directory. peek lets code without a context reuse
  * the open instance. closeInstance closes it, so the next getInstance opens a fresh one;
  * TWXDatabaseHelper runs all access on its single database thread.
+ * treeState tells a tree that was never downloaded from one lost when its tables were recreated;
+ * the download reports back through confirmTreeDownloaded.
  */
 package com.allalin.articlelibrary.data.room
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.allalin.articlelibrary.data.room.converter.ColorStyleConverter
 import com.allalin.articlelibrary.data.room.converter.DateTypeConverter
 import com.allalin.articlelibrary.data.room.converter.ImageListLayerConverter
@@ -60,8 +64,54 @@
     /** Not abstract: its implementation is the kept TWXBrowseDao_Impl, which Room must not generate again. */
     fun browseDao(): TWXBrowseDao = TWXBrowseDao_Impl(this)
 
+    private lateinit var treeRecord: TreeRecord
+
+    /**
+     * Whether the mirrored tree is in place. Room opens the file on first access only, so this opens
+     * it to let recreated tables be noticed; call it on the database thread.
+     */
+    fun treeState(): TreeState {
+        openHelper.writableDatabase
+        return treeRecord.state ?: TreeState.PRESENT
+    }
+
+    /** To be called when a download has filled the tree. */
+    fun confirmTreeDownloaded() {
+        treeRecord.state = TreeState.PRESENT
+    }
+
+    /** NEW: never downloaded. LOST: was there, but its tables were recreated empty. PRESENT: in place. */
+    enum class TreeState { NEW, LOST, PRESENT }
+
+    /** Keeps the state outside the database, so that it outlives the tables it speaks of. */
+    private class TreeRecord(private val preferences: SharedPreferences) : RoomDatabase.Callback() {
+        var state: TreeState?
+            get() = preferences.getString(STATE_KEY, null)?.let { TreeState.valueOf(it) }
+            // commit, not apply: the state is stored before the transaction creating the tables ends.
+            set(value) {
+                preferences.edit().putString(STATE_KEY, value?.name).commit()
+            }
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            val previous = state
+            state = if (previous == null || previous == TreeState.NEW) TreeState.NEW else TreeState.LOST
+        }
+
+        // Without a stored state there were still tables to drop, so that counts as a loss too.
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            if (state != TreeState.NEW) state = TreeState.LOST
+        }
+
+        // Still no state here means the database is older than this record.
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (state == null) state = TreeState.PRESENT
+        }
+    }
+
     companion object {
         const val NAME = "articles.db"
+        private const val TREE_PREFERENCES = "articles_tree"
+        private const val STATE_KEY = "state"
 
         // Volatile plus the second null check inside synchronized gives double-checked locking, so
         // concurrent first callers build only one database.
@@ -69,17 +119,24 @@
         private var instance: TWXDatabase? = null
 
         fun getInstance(context: Context): TWXDatabase = instance ?: synchronized(this) {
-            // applicationContext is preferred so the singleton does not hold an Activity;
+            // applicationContext is preferred so the singleton does not hold an Activity.
+            instance ?: buildInstance(context.applicationContext ?: context)
+        }
+
+        private fun buildInstance(context: Context): TWXDatabase {
+            val record = TreeRecord(context.getSharedPreferences(TREE_PREFERENCES, Context.MODE_PRIVATE))
             // fallbackToDestructiveMigration drops and recreates the tables on a version change,
-            // losing local-only fields until the next download.
-            instance ?: Room.databaseBuilder(context.applicationContext ?: context, TWXDatabase::class.java, NAME)
+            // losing local-only fields until the next download; the record notes that loss.
+            return Room.databaseBuilder(context, TWXDatabase::class.java, NAME)
+                .addCallback(record)
                 .fallbackToDestructiveMigration()
                 .build()
                 .also {
+                    it.treeRecord = record
                     instance = it
                     // filesRoot is set only when a new instance is built, so each reopen points it
                     // at that context's files directory again.
-                    TWXContentItem.filesRoot = (context.applicationContext ?: context).filesDir
+                    TWXContentItem.filesRoot = context.filesDir
                 }
         }
 
